When the text search for a typed address fails, the user gets only an error, even though the service already holds their address history and shows it for other input. A lookup that succeeds but finds nothing usable gives an empty list in the same way. Let whoever constructs the service choose that the history is offered in these cases, either on failure only or also when nothing is found. With an empty history the outcome must stay as it is today. The choice is off by default, and existing two-argument construction from Java must keep working.

The service has two sources that matter here: the remote text search and the list in currentAddressHistory, which a collector keeps up to date. At present the two never meet. In the text branch, a null from result.getValueOrNull() leads straight to a return of ApiResult.Error with the lookup's error. The history is consulted only in the else branch, for input that does not go to the text search. A user with a bad connection therefore sees an error while a list of their own addresses sits in memory.

The empty case has a similar gap. The points are converted with mapNotNull and toAddress, and points without both coordinates are dropped on the way. If the lookup finds nothing, or only finds points that are dropped, the caller receives a successful OneRowSearchResult of type OneRow with no addresses in it. That is a correct answer, but for a suggestion field it is a blank one. Some screens may prefer the history there, while others may want to say that nothing matches.

Because that preference depends on the user of the service, I make it a choice and do not change the behaviour for everyone. A single Boolean cannot express the difference between "only when the lookup failed" and "also when it found nothing", and two Booleans would allow a combination that nobody is likely to want. An enum with the values Never, WhenFailed and WhenFailedOrEmpty names the three sensible behaviours, and a when expression over it is checked for completeness by the compiler.

The choice belongs in the constructor, not in search. The search function overrides a member of OneRowSearchService2, so a new parameter there would change that interface and reach every other implementation and caller. A policy about which source to show is also unlikely to differ from one keystroke to the next. The constructor parameter defaults to Never, so any code that does not mention it keeps today's results.

The default alone is not enough for Java. ServiceFactory constructs the service with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which makes the compiler also generate the two-argument constructor that the factory calls. The factory needs no change.

The decision has to be made after the conversion to Address2, not on the raw points. If it looked at the raw list, a lookup that returns one point without coordinates would count as non-empty, and the user would still get a blank result. Keeping addresses as a nullable list gives one value with all three states: null for a failed lookup, empty for nothing usable, and non-empty for real suggestions. The fallback is asked first, then null is turned into the existing error, and whatever remains is returned as OneRow exactly as before.

An example shows the effect. Suppose the history holds two addresses and the text lookup fails. Under the present lines addresses is never assigned and the caller gets the lookup's error. With Never that remains true, while with WhenFailed or WhenFailedOrEmpty the caller gets the two addresses with the type AddressHistory. Now suppose the lookup succeeds with an empty list. Today the result is an empty OneRow list, and it stays so under Never and WhenFailed. Only WhenFailedOrEmpty returns the two addresses from the history.

The empty history needs care. The else branch answers it with EmptyAddressHistory, but that error would be misleading after a failed lookup, because it would hide the real cause. The shared helper therefore returns null when there is no history, and each branch decides what that means. The else branch still produces EmptyAddressHistory, and the text branch goes on to the original error or the empty list. The helper also reads the volatile field once into a local value. The present else branch reads it twice, so a new emission between the check and the use could in principle put an empty list into a successful result.

I reuse the type AddressHistory for the fallback because the addresses really are history entries, and a screen that labels them by type will label them correctly. The cost is that the caller no longer sees the lookup's error in that case, which is one more reason for the option to be off by default. A cancelled lookup probably arrives as a failure too, so it may also produce history, but a cancelled caller should not be using the result anyway. The house search gets no fallback, since past addresses do not answer a question about the houses on a given street.

Tests should pin down each of the three values against a failed, an empty and a non-empty lookup, with the history filled. A lookup whose only point lacks a coordinate should count as empty. With an empty history, a failed lookup must still give its own error under every value, and input that goes directly to the history must still give EmptyAddressHistory. The lookup creates its client itself, so the tests will probably need some way to control what it returns.

@@ -4,7 +4,8 @@
  * coroutine started in the constructor collects the repository's history flow into a volatile
  * field, so search reads the latest list without suspending. Remote lookups use a new GeoClient
  * per call, and exceptions become failure results. Points missing either coordinate are dropped
- * when converted to Address2.
+ * when converted to Address2. On request, the history also stands in for a text search that failed
+ * or found nothing.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class OneRowSearchService(private val repository: AddressHistoryApi, private val profileProvider: AppComponent) : OneRowSearchService2 {
+/**
+ * [historyFallback] decides when a text search shows the address history instead of its own
+ * outcome. By default it never does. The two-argument constructor is kept for Java callers.
+ */
+class OneRowSearchService @JvmOverloads constructor(
+    private val repository: AddressHistoryApi,
+    private val profileProvider: AppComponent,
+    private val historyFallback: HistoryFallback = HistoryFallback.Never
+) : OneRowSearchService2 {
     /**
      * The collector coroutine writes this on Dispatchers.Default and search reads it from other
      * threads, so volatile makes each new list visible. It stays empty until the first emission.
@@ -40,14 +49,22 @@
                 val addresses = result.getValueOrNull()
                     ?.mapNotNull {
                         it.toAddress()
-                    } ?: return ApiResult(ApiResult.Error(result.getError()))
+                    }
+
+                // Here null means that the lookup failed. The list can also be empty because every
+                // point lacked a coordinate.
+                val fallback = historyFallbackFor(addresses)
+                if (fallback != null) {
+                    return fallback
+                }
+                if (addresses == null) {
+                    return ApiResult(ApiResult.Error(result.getError()))
+                }
 
                 return ApiResult(OneRowSearchResult(addresses, OneRowSearchResult.SearchResultType.OneRow))
             } else {
-                if (currentAddressHistory.isEmpty()) {
-                    return ApiResult(ApiResult.Error(OneRowSearchService2.Error.EmptyAddressHistory))
-                }
-                return ApiResult(OneRowSearchResult(currentAddressHistory, OneRowSearchResult.SearchResultType.AddressHistory))
+                return historyResultOrNull()
+                    ?: return ApiResult(ApiResult.Error(OneRowSearchService2.Error.EmptyAddressHistory))
             }
         } else {
             // In entrance mode the text is ignored and houses are searched instead. A successful
@@ -68,6 +85,28 @@
         }
     }
 
+
+    /**
+     * Returns the history if [historyFallback] asks for it, given the [addresses] of a text search
+     * (null if it failed). Returns null if the search should keep its own outcome.
+     */
+    private fun historyFallbackFor(addresses: List<Address2>?): ApiResult<OneRowSearchResult>? {
+        val applies = when (historyFallback) {
+            HistoryFallback.Never -> false
+            HistoryFallback.WhenFailed -> addresses == null
+            HistoryFallback.WhenFailedOrEmpty -> addresses.isNullOrEmpty()
+        }
+        return if (applies) historyResultOrNull() else null
+    }
+
+    private fun historyResultOrNull(): ApiResult<OneRowSearchResult>? {
+        // Read the field once, because the collector can replace the list at any time.
+        val history = currentAddressHistory
+        if (history.isEmpty()) {
+            return null
+        }
+        return ApiResult(OneRowSearchResult(history, OneRowSearchResult.SearchResultType.AddressHistory))
+    }
 
     private suspend fun searchHouses(street: String?, house: String?): ApiResult<List<PointAddress>> {
         return try {
@@ -117,4 +156,16 @@
             type != PointAddress.PointType.NotApproved
         )
     }
+
+    /** When a text search shows the address history instead. An empty history is never shown. */
+    enum class HistoryFallback {
+        /** Failures and empty results are returned as they are. */
+        Never,
+
+        /** Only a failed lookup is replaced. */
+        WhenFailed,
+
+        /** A failed lookup and one without usable addresses are both replaced. */
+        WhenFailedOrEmpty
+    }
 }
